Someone holding a built-in key cannot find out beforehand whether the key's stored object will accept new properties or attributes. On a protected object a property write fails with an error, while an attribute write is dropped without a sign. With no container object, a property write also does nothing. Let callers ask first, without changing anything, and keep all present write behaviour.

Both setters reach the innermost element through FContext and ask whether it is unprotected, but they report a negative answer differently. setKeyProp throws EElBuiltInCryptoProviderError 88124 with "Cannot change object", and if FContext is null it skips the work without a word. setKeyAttribute tests the same condition and, when it fails, simply does not enter its block. The method is void, so the caller learns nothing. One way to probe for writability today is to attempt a property write and catch the error, which on an open object really changes data when the property ID is a known one.

I want a side-effect-free question on the key itself, isKeyObjectChangeable, answering with a boolean. Making setKeyAttribute throw like setKeyProp would also reveal the failure, but it would break callers that currently pass over protected objects quietly, so I leave both outcomes alone. The condition already exists twice in the setters, and a third copy could drift from them. I therefore put it in one private method, getChangeableElement, which returns the element when it is unprotected and null otherwise. Both setters and the new question use it, so the answer and the writes rest on the same test.

The null context needs care. The container sets FContext to null on a built-in key at some point, so a key without a context is an ordinary state, and the right answer for it is false: there is no stored object to change. That test belongs in isKeyObjectChangeable and not in the shared method. setKeyAttribute dereferences FContext with no test today and fails with a NullPointerException when it is null. Putting the guard in the shared method would turn that failure into silence, which nobody is asking for.

Take a key whose innermost element is protected. At present setKeyProp with SB_KEYPROP_LABEL throws 88124 and setKeyAttribute with any id writes nothing; both still do so, but isKeyObjectChangeable now returns false beforehand. For an unprotected element it returns true, setKeyProp goes on to compare the property ID, and setKeyAttribute goes on to look up the index. With FContext null it returns false, and setKeyProp still returns without writing.

The answer holds only for the moment of the call, since an element can probably become protected again later, so setKeyProp must keep its own check and its error. True also does not promise that every property ID is known; it speaks only about the object. Tests should pin down the three states, no context, protected and unprotected, plus a null innermost element, which should give false. They should also confirm that asking leaves the attributes untouched, and that the setters keep their differing reactions to a protected element. Subclasses that override setKeyProp still have to be checked for write rules of their own.

@@ -177,13 +177,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the innermost element of the container object if it may be changed, otherwise null.
+	 * FContext is used without a null test, so it must be set before the call.
+	 */
+	private TElBuiltInCryptoKeyContainerFileEncapsulatedElement getChangeableElement()
+	{
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement e = ((TElBuiltInCryptoKeyContainerObjectContext)FContext).FObject.getInnermostElement();
+		if (e != null && e.getIsUnprotected())
+			return e;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored object of this key currently accepts new properties and attributes.
+	 * False if the key has no container object or the object is protected: setKeyProp throws for
+	 * a protected object, while setKeyAttribute leaves it as it is. Nothing is changed by asking.
+	 */
+	public boolean isKeyObjectChangeable()
+	{
+		return FContext != null && getChangeableElement() != null;
+	}
+
 	@Override
 	public void setKeyProp(byte[] propID, byte[] value)
 	{
 			if (FContext != null)
 			{
-				TElBuiltInCryptoKeyContainerFileEncapsulatedElement e = ((TElBuiltInCryptoKeyContainerObjectContext)FContext).FObject.getInnermostElement();
-				if (e == null || !e.getIsUnprotected())
+				TElBuiltInCryptoKeyContainerFileEncapsulatedElement e = getChangeableElement();
+				if (e == null)
 					throw new EElBuiltInCryptoProviderError(88124, "Cannot change object");
 
 				if (SBBufferUtils.compareContent(propID, SBCryptoProv.SB_KEYPROP_ID))
@@ -222,8 +245,9 @@
 	@Override
 	public  void setKeyAttribute(byte[] id, byte[] value, boolean useAsProperty)
 	{
-		TElBuiltInCryptoKeyContainerFileEncapsulatedElement e = ((TElBuiltInCryptoKeyContainerObjectContext)FContext).FObject.getInnermostElement();
-		if (e != null && e.getIsUnprotected())
+		// a protected element is skipped silently; isKeyObjectChangeable tells this beforehand
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement e = getChangeableElement();
+		if (e != null)
 		{
 			int index = e.getAttributes().indexOf(id);
 			if (index < 0)
